The functions that read the saved user, the saved token and the first-launch flag each repeat the same steps for opening the preferences and swallowing a failure. Only the key and the fallback differ, yet that is hard to see. The opening and the failure handling should be stated once, so the three cannot drift apart. Every caller must get exactly the results it gets today.

getAuthUser, getAuthToken and isFirst all have the same shape. Each opens the auth_db preferences in MODE_PRIVATE, reads one key inside a try, and returns a fixed value from the catch. The first two differ only in the key, auth_object or auth_type. The third reads a Boolean and falls back to true instead of null. Three copies of the rule that a failed read yields a fallback mean that any later change to it has to be made three times, and a missed copy would go unnoticed.

I want one private function, readPrefs, that owns the opening and the catch, takes the fallback as an argument and takes the actual read as a lambda. A narrower helper taking a key and returning String? would serve the user and the token but leave isFirst with its own try block, so the duplication would only shrink. A type parameter covers both cases: T becomes String? for the two string readers and Boolean for the flag. I pass the preferences as an ordinary lambda parameter rather than as a receiver, so it stays obvious that a bare name such as first is the key constant and not a member of SharedPreferences.

The detail that matters most is where the lambda runs. It has to be called inside the try, because the present code guards the read as well as the opening. If a Boolean sat under auth_object, getString would throw a ClassCastException; today getAuthUser catches it and returns null. With readPrefs the exception leaves the lambda, reaches the same kind of catch and the fallback null comes back. Fetching the preferences in the helper and reading outside it would lose that protection.

The ordinary inputs also come out the same. With nothing saved, isFirst gets true from getBoolean(first, true) now, and the lambda makes the identical call afterwards. With false stored under first, both forms return false. With the string abc under auth_type, getAuthToken returns abc either way. In isFirst the value true still appears twice, once as the default for a missing key and once as the fallback for a failure. I keep both visible, because they answer different questions even though they agree here.

The signatures of the three functions stay as they are, and the helper is private, so callers have nothing to adapt. The comments on getAuthUser and isFirst remain accurate, since null and true are still what a missing value or a failure gives. Tests should pin down three situations for each reader: a missing key, a stored value, and a value of the wrong type under the key. The last one is the most useful, as it would fail if the read ever slipped outside the guarded block.

@@ -80,20 +80,22 @@
  * Returns null both when no user was saved and when reading fails.
  */
 fun getAuthUser(context: Context): String? {
-    return try {
-        val prefs: SharedPreferences = context.getSharedPreferences(auth_db, Context.MODE_PRIVATE)
-        prefs.getString(auth_object, null)
-    } catch (e: Exception) {
-        null
-    }
+    return readPrefs(context, null) { it.getString(auth_object, null) }
 }
 
 fun getAuthToken(context: Context): String? {
+    return readPrefs(context, null) { it.getString(auth_type, null) }
+}
+
+/**
+ * Runs read on the preferences file and returns fallback when opening the file or read itself
+ * throws.
+ */
+private fun <T> readPrefs(context: Context, fallback: T, read: (SharedPreferences) -> T): T {
     return try {
-        val prefs: SharedPreferences = context.getSharedPreferences(auth_db, Context.MODE_PRIVATE)
-        prefs.getString(auth_type, null)
+        read(context.getSharedPreferences(auth_db, Context.MODE_PRIVATE))
     } catch (e: Exception) {
-        null
+        fallback
     }
 }
 
@@ -102,12 +104,7 @@
  * launch.
  */
 fun isFirst(context: Context): Boolean {
-    return try {
-        val prefs: SharedPreferences = context.getSharedPreferences(auth_db, Context.MODE_PRIVATE)
-        prefs.getBoolean(first, true)
-    } catch (e: Exception) {
-        true
-    }
+    return readPrefs(context, true) { it.getBoolean(first, true) }
 }
 
 /**
